A text edit operation holds the sticker's state before and after an edit, but it cannot say what the edit did. If someone opens the text editor and leaves everything as it was, the operation looks like any other, and undoing it does nothing visible. The editor also has no basis for naming a step, such as a stroke or shadow change.

Let an operation report which aspects of the sticker its edit changed, and whether it changed anything at all. Asking before both sides are recorded should fail clearly. Recording, undo and redo must behave as they do today.

TextEditOperation is the undo record of one text sticker edit. Besides recording, it hands out the sticker, a before snapshot and an after snapshot, and that is all it offers. The two StickerStyleState objects sit side by side, yet nothing in the class relates one to the other. The information about what an edit did is present, but only as two bags of values.

The editor code builds the operation around a sticker, calls recordBefore and recordAfter, and later passes one of the two snapshots to applyState for undo or redo. The pager that edits sticker style does the same, including for a slide operation. None of that requires the two sides to differ. An edit that ends where it starts therefore yields an operation that cannot be told apart from a real one, and it probably becomes an undo step that appears to do nothing.

A caller could compare the snapshots itself through the getters. That means twenty-three values, four of them paints, repeated wherever the question comes up. The knowledge of which values form a stroke or a shadow belongs next to those values, so I want the comparison inside StickerStyleState and the question answered by the operation.

A plain yes or no is the smallest answer, but it throws away something the comparison finds anyway. A stroke change and a shadow change are different steps to a user, and naming them needs the finer result. So I introduce a StyleAspect enum with nine constants: TEXT, PRESET, FONT, COLOR, BACKGROUND, STROKE, SHADOW, LAYOUT and PAINT. getChangedAspects returns the set of those that differ, and changesSticker is simply whether that set has anything in it. One source for both answers means they cannot disagree.

I consider an equality method on the snapshot and decide against it. It gives only the yes or no, and it invites a broader meaning of equality than I intend, particularly for paints. The comparison I need is directional in wording, the later state measured against the earlier one, and it serves this operation only, so it stays private to the nested class as findChangesSince.

Most groups follow the names of the values. Stroke is colour and width; shadow is colour, alpha, radius and offset; background is colour and alpha; text colour goes with the sticker's alpha. Letter spacing, line spacing and alignment decide where the text sits, so they form LAYOUT. Typeface style, case mode and underline alter how the letters look without altering the stored string, so they form FONT. Style id and effect type go together as PRESET. Each small comparison sits beside the accessors of its group where those are adjacent, which makes it easier to keep up when a value joins the group.

The paints need the most thought. setShadowPaint keeps the object it is given, and identity alone is a poor test. If the sticker supplies a fresh paint for each snapshot, every operation would look changed even when the paints would draw the same. So two distinct paint objects are compared by their readable settings: colour, flags, style, text size, horizontal scale, skew, stroke width, typeface, shader, mask filter and transfer mode. For the last few, a rebuilt object may count as different even if it would draw alike, and that is the safer mistake: an extra undo step costs less than a lost one.

If both snapshots hold the same paint object, the comparison reports no paint difference. That is the right answer for an undo record, because applying either side then hands over the same paint, so switching between them cannot change anything through it. Whether toState supplies copies still has to be checked in the sticker, but this definition holds either way. I do not start copying paints here, since that would alter what applyState receives, and undo and redo are meant to stay as they are.

Paint differences get their own PAINT aspect rather than being folded into STROKE or SHADOW. A colour change may well show up both in the stored colour and in a paint, so PAINT will often accompany another aspect. Code that picks a label should prefer the more specific one, and the enum's comment says so. I declare PAINT last, which also puts it last when the EnumSet is iterated. A layer shadow set directly on a paint is not among the compared settings; the four shadow numbers in the snapshot cover the shadow as the sticker's own values describe it.

Take an edit where strokeWidth goes from 0 to 4 and nothing else moves. Today the operation offers a before state whose getStrokeWidth gives 0 and an after state whose getStrokeWidth gives 4, and the caller has to know to look there. With the new methods, getChangedAspects holds STROKE, joined by PAINT if the stored stroke paints differ too, and changesSticker is true.

Now take an edit where the text is "Hi" on both sides and every other value matches, with the same paints or paints with the same settings. Today there are just two snapshots again, with no hint that they agree. With the new methods the set is empty and changesSticker is false, so an editor can decide not to keep the step. An edit that goes from "Hi" to "Hello" and back before recordAfter gives the same empty result, because only the two recorded moments count.

A missing snapshot must not pass for an unchanged sticker. Returning an empty set in that case would tell a caller to discard an edit that was merely recorded incompletely. getChangedAspects therefore throws an IllegalStateException if either side is null, and changesSticker inherits that. The existing getters keep returning null for an unrecorded side. The set is computed on every call instead of stored, so refreshing the after side is picked up without any invalidation, and each caller gets a set of its own.

Two comments need to move with the code. The opening comment says the nested class only carries values between toState and applyState, which stops being true once it compares them. The remark above setUnderline warns that an added field stays at its default unless the snapshot code sets it; it should now also warn that changes to such a field go unreported until a comparison includes it. That is the real maintenance hazard of this design, and it deserves to be stated where the next field is likely to go.

Tests should change one value at a time and expect exactly the matching aspect, covering every scalar value, with an alignment going from null to a real value among them. They should pin down that identical snapshots give an empty set, that a null text against a non-null one reports TEXT, and that stroke and shadow changed together report both. For paints, the cases are the same object, two objects with equal settings, two that differ in text size, and one null side. Finally, asking with either side unrecorded should throw, and recording the after side again should change the next answer.

@@ -1,19 +1,42 @@
 /*
  * Undo record of one text sticker edit. recordBefore and recordAfter each take a StickerStyleState
  * snapshot from the sticker through toState. Undo and redo then use the before or the after
- * snapshot, and the nested class only carries the values between toState and applyState. Each
+ * snapshot, and the nested class carries the values between toState and applyState. The two
+ * snapshots can also be compared, which tells what the edit changed on the sticker. Each
  * snapshot stays null until its record call runs, so both calls must run before the operation is
- * undone or redone.
+ * undone, redone or asked what it changed.
  */
 package com.prisario.camera.model.operation;
 
 import com.prisario.camera.view.sticker.TextSticker;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A text sticker's text or style changed: its state before and after the change.
  */
 public class TextEditOperation extends EditOperation {
     /**
+     * The aspects of a text sticker that an edit can change. FONT covers typeface style, case mode
+     * and underline; LAYOUT covers letter spacing, line spacing and alignment; PRESET covers the
+     * style id and the effect type. PAINT means that one of the four paints differs; it often comes
+     * together with a more specific aspect, which is the better one to show to the user.
+     */
+    public enum StyleAspect {
+        TEXT,
+        PRESET,
+        FONT,
+        COLOR,
+        BACKGROUND,
+        STROKE,
+        SHADOW,
+        LAYOUT,
+        PAINT
+    }
+
+    /**
      * The same sticker object that both snapshots are taken from and applied back to.
      */
     private final TextSticker sticker;
@@ -58,6 +81,28 @@
      */
     public StickerStyleState getAfterState() {
         return afterState;
+    }
+
+    /**
+     * The aspects in which the two snapshots differ, in the order of StyleAspect. The set is worked
+     * out anew on every call, so it follows a snapshot that is recorded again, and the caller may
+     * keep or change it.
+     *
+     * @throws IllegalStateException if recordBefore or recordAfter was never called
+     */
+    public Set<StyleAspect> getChangedAspects() {
+        if (beforeState == null || afterState == null) {
+            throw new IllegalStateException("recordBefore and recordAfter must both run first");
+        }
+        return afterState.findChangesSince(beforeState);
+    }
+
+    /**
+     * False if both snapshots describe the same sticker, so that undo and redo would have no
+     * effect. Needs both snapshots, like getChangedAspects.
+     */
+    public boolean changesSticker() {
+        return !getChangedAspects().isEmpty();
     }
 
     /**
@@ -155,6 +200,39 @@
             this.shadowPaint = shadowPaint;
         }
 
+        private boolean differsInPaints(StickerStyleState other) {
+            return isDifferentPaint(textPaint, other.textPaint)
+                    || isDifferentPaint(highlightPaint, other.highlightPaint)
+                    || isDifferentPaint(strokePaint, other.strokePaint)
+                    || isDifferentPaint(shadowPaint, other.shadowPaint);
+        }
+
+        /**
+         * Compares the settings and not just the objects, as each snapshot may hold paints of its
+         * own. One paint object shared by both snapshots never differs: applying either snapshot
+         * then hands over the same paint.
+         */
+        private static boolean isDifferentPaint(android.text.TextPaint first,
+                                                android.text.TextPaint second) {
+            if (first == second) {
+                return false;
+            }
+            if (first == null || second == null) {
+                return true;
+            }
+            return first.getColor() != second.getColor()
+                    || first.getFlags() != second.getFlags()
+                    || first.getStyle() != second.getStyle()
+                    || Float.compare(first.getTextSize(), second.getTextSize()) != 0
+                    || Float.compare(first.getTextScaleX(), second.getTextScaleX()) != 0
+                    || Float.compare(first.getTextSkewX(), second.getTextSkewX()) != 0
+                    || Float.compare(first.getStrokeWidth(), second.getStrokeWidth()) != 0
+                    || !Objects.equals(first.getTypeface(), second.getTypeface())
+                    || !Objects.equals(first.getShader(), second.getShader())
+                    || !Objects.equals(first.getMaskFilter(), second.getMaskFilter())
+                    || !Objects.equals(first.getXfermode(), second.getXfermode());
+        }
+
         public int getEffectType() {
             return effectType;
         }
@@ -163,6 +241,10 @@
             this.effectType = effectType;
         }
 
+        private boolean differsInPreset(StickerStyleState other) {
+            return styleId != other.styleId || effectType != other.effectType;
+        }
+
         public int getTypefaceStyle() {
             return typefaceStyle;
         }
@@ -187,6 +269,10 @@
             this.alpha = alpha;
         }
 
+        private boolean differsInColor(StickerStyleState other) {
+            return textColor != other.textColor || alpha != other.alpha;
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
@@ -203,6 +289,11 @@
             this.backgroundAlpha = backgroundAlpha;
         }
 
+        private boolean differsInBackground(StickerStyleState other) {
+            return backgroundColor != other.backgroundColor
+                    || backgroundAlpha != other.backgroundAlpha;
+        }
+
         public int getStrokeColor() {
             return strokeColor;
         }
@@ -219,6 +310,10 @@
             this.strokeWidth = strokeWidth;
         }
 
+        private boolean differsInStroke(StickerStyleState other) {
+            return strokeColor != other.strokeColor || strokeWidth != other.strokeWidth;
+        }
+
         public int getShadowColor() {
             return shadowColor;
         }
@@ -251,6 +346,13 @@
             this.shadowOffset = shadowOffset;
         }
 
+        private boolean differsInShadow(StickerStyleState other) {
+            return shadowColor != other.shadowColor
+                    || shadowAlpha != other.shadowAlpha
+                    || shadowRadius != other.shadowRadius
+                    || shadowOffset != other.shadowOffset;
+        }
+
         public int getLetterSpacing() {
             return letterSpacing;
         }
@@ -286,16 +388,61 @@
             this.alignment = alignment;
         }
 
+        private boolean differsInLayout(StickerStyleState other) {
+            return letterSpacing != other.letterSpacing
+                    || lineSpacing != other.lineSpacing
+                    || alignment != other.alignment;
+        }
+
         public boolean isUnderline() {
             return underline;
         }
 
         /**
          * A field added to this class stays at its default unless the code that builds the
-         * snapshot sets it.
+         * snapshot sets it, and its changes go unreported until findChangesSince or one of the
+         * differsIn methods compares it.
          */
         public void setUnderline(boolean underline) {
             this.underline = underline;
         }
+
+        private boolean differsInFont(StickerStyleState other) {
+            return typefaceStyle != other.typefaceStyle
+                    || caseMode != other.caseMode
+                    || underline != other.underline;
+        }
+
+        private Set<StyleAspect> findChangesSince(StickerStyleState earlier) {
+            Set<StyleAspect> changes = EnumSet.noneOf(StyleAspect.class);
+            if (!Objects.equals(text, earlier.text)) {
+                changes.add(StyleAspect.TEXT);
+            }
+            if (differsInPreset(earlier)) {
+                changes.add(StyleAspect.PRESET);
+            }
+            if (differsInFont(earlier)) {
+                changes.add(StyleAspect.FONT);
+            }
+            if (differsInColor(earlier)) {
+                changes.add(StyleAspect.COLOR);
+            }
+            if (differsInBackground(earlier)) {
+                changes.add(StyleAspect.BACKGROUND);
+            }
+            if (differsInStroke(earlier)) {
+                changes.add(StyleAspect.STROKE);
+            }
+            if (differsInShadow(earlier)) {
+                changes.add(StyleAspect.SHADOW);
+            }
+            if (differsInLayout(earlier)) {
+                changes.add(StyleAspect.LAYOUT);
+            }
+            if (differsInPaints(earlier)) {
+                changes.add(StyleAspect.PAINT);
+            }
+            return changes;
+        }
     }
 }
